The CommController tests claim to check the order in which connect, data, disconnect and error are reported, but waiting for data silently skips state changes, and waiting for a state silently skips data. A link that drops and comes back mid-test could go unnoticed. The Bluetooth check of outgoing bytes can also hang when nothing is sent, and it misses surplus bytes. Make these tests fail promptly on out-of-order events. Also cover a Bluetooth link carrying every byte value in both directions, and bytes the device sends just before it closes its stream. Keep all existing checks.

The header of this test class promises that the assertions check the order in which connect, data, disconnect and error are reported. The two helpers behind those assertions do not quite deliver that. nextState polls the queue and throws away every byte array until something else turns up. nextData does the reverse and throws away every state string until a byte array turns up. Each one therefore hides exactly the kind of event that would show a wrong order.

A concrete queue makes it plain. Say the listener records "connect BLUETOOTH", then "disconnect BLUETOOTH", then "connect BLUETOOTH", then the bytes '$', 'P', 'P'. Under the present lines nextState returns the first connect, nextData skips the disconnect and the second connect, and the byte comparison passes. The link has dropped and come back while the test believes it is looking at one steady connection. With a strict nextData, the same queue stops at the disconnect with "expected data but got disconnect BLUETOOTH".

The outgoing direction has a weakness of its own. The Bluetooth test reads the socket's sink straight into a three-byte array. If the controller writes nothing, that read has no time limit of its own, so the failure is a stuck build and not a red test. If the controller writes 1, 2, 3 and then a stray 9, the read fills its three bytes, returns 3 and the test passes, because the fourth byte never has a place to appear.

I start with a small helper, nextEvent, that returns the very next listener call of any kind, or null after the same 2 s wait the others use. nextState is then a loop over it and keeps its meaning. nextData becomes nextEvent plus an assertion that the result is a byte array. That also covers the silent case: where nextData returns null today and leaves the caller to trip over it, it now fails on the spot with a message that contains null.

I do not want to make nextState strict as well. The dummy link probably keeps talking for as long as it is open, so data may legitimately sit between its connect and its disconnect. A nextState that rejected data would make the test depend on timing. The better split is that a test which knows what comes next asks for nextEvent, and a test which expects chatter in between keeps asking for nextState.

The first connect of the dummy test is a place where I do know what comes next. The controller is fresh and the queue is empty, so the first call ought to be "connect DUMMY". The line after it already expects the first data after connect to decode as an OPEN message. If data came ahead of the connect, nextState would discard it, and that OPEN check would probably be looking at a later message. So I expect the strict form to hold, though this is the one tightening that depends on how the controller orders its start, and it deserves an eye on the first run.

The failed-open test says in its comment that the failed attempts reach the listener as nothing else before the time-out. nextState cannot fully back that up, since it would swallow any stray data. With nextEvent the claim is checked literally: the first call of any kind must be "error CONNECTION_TIME_OUT". I also assert that the controller does not consider itself connected afterwards, which must hold for a link that never opened.

For outgoing bytes I add nextSent, which waits until the sink has something available and then takes all of it in a single read. For a controller that writes 1, 2, 3 it returns exactly those three bytes. For 1, 2, 3, 9 written together it returns four bytes and the array comparison fails. For silence it gives up after about 2 s and returns an empty array, which fails the comparison too. The existing demand that the message arrives in one read stays, so nothing gets looser.

The wait in nextSent counts its own 10 ms sleeps instead of comparing clock readings. Robolectric probably substitutes the system clock in the code it loads, and a substituted clock need not advance while the test sleeps. A deadline built on it might never arrive, which would bring back the hang I am trying to remove. Counting sleeps is cruder, but it ends in any case.

With the helpers in place, more Bluetooth cases become cheap, apart from the setup. Granting the permission, enabling the adapter, fetching the device, obtaining the shared socket and waiting for the connect take up about half of the present test. I move that into openBluetoothLink, which returns the socket once "connect BLUETOOTH" has arrived as the first event. The comment about Robolectric handing out one socket for every RFCOMM request goes with it, because that fact is what makes the returned socket the driver's own.

The first new case sends every byte value from 0 to 255 in both directions. Today only '$', 'P', 'P' and 1, 2, 3 cross the link, all of them small positive values. A sign mistake, a text conversion, or treating -1 as the end of the stream would slip past those. The device side writes one byte at a time, so the reader may pick them up in any number of pieces, and one listener call per write cannot be assumed.

That is why I need nextBytes, which joins received data until it has the requested count. It is built on the strict nextData, so a disconnect in the middle still fails the test. It returns everything it has gathered and does not cut at the count, so a surplus in the last piece shows up in the comparison. I keep plain nextData in the existing test, where a three-byte message is expected to arrive in a single call, because moving that to nextBytes would weaken the check.

The second new case is the device that writes a last message and closes at once. The existing test closes the feeder only after the listener has already received the earlier bytes, so it cannot tell whether a close overtakes pending data. Here '$', 'E', 'D' and the close come back to back, and the test wants those three bytes first and "disconnect BLUETOOTH" as the very next event. A controller that dropped the tail would fail at nextBytes, either on the disconnect or after the 2 s silence. The existing test's own disconnect check moves to nextEvent too, so nothing may slip in between the close and its report.

I leave out a Bluetooth reconnect after the device closes. The shadow socket is shared for all requests, and once closed it probably refuses to connect again, so such a case would say more about the shadow than about the controller. All of this stays inside the test class, and the only extra imports are two stream classes from the standard library. The header sentence about what the helpers wait for has to change as well, since they now wait for sent bytes too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive CommController through its listener. Each callback lands in a
- * blocking queue, and the helpers wait up to 2 s for the next state change or the next received
+ * blocking queue, and the helpers wait up to 2 s for the next call or the next received or sent
  * bytes, so the assertions check the order in which connect, data, disconnect and error are
  * reported. The tests cover the dummy link with auto-reconnect, Bluetooth opens that fail against
  * a disabled adapter, and a Bluetooth link whose socket streams are fed and read through
@@ -24,6 +24,8 @@
 import br.com.jalnotor.pnd.commlib.CommController.CommType;
 import br.com.jalnotor.protocol.pmp.Pmp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -80,27 +82,68 @@
         controller.endConnection();
     }
 
+    /** Next listener call of any kind, or null after 2 s. */
+    private Object nextEvent() throws InterruptedException {
+        return events.poll(2, TimeUnit.SECONDS);
+    }
+
     /** Next listener call that is not received data, or null after 2 s. */
     private Object nextState() throws InterruptedException {
         Object event;
         do {
-            event = events.poll(2, TimeUnit.SECONDS);
+            event = nextEvent();
         } while (event instanceof byte[]);
         return event;
     }
 
+    /** Bytes of the next listener call, which must be received data: a state change fails. */
     private byte[] nextData() throws InterruptedException {
-        Object event;
-        do {
-            event = events.poll(2, TimeUnit.SECONDS);
-        } while (event != null && !(event instanceof byte[]));
+        Object event = nextEvent();
+        assertTrue("expected data but got " + event, event instanceof byte[]);
         return (byte[]) event;
+    }
+
+    /** Joins received data until there are at least count bytes, however they were split. */
+    private byte[] nextBytes(int count) throws InterruptedException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (bytes.size() < count) {
+            byte[] data = nextData();
+            bytes.write(data, 0, data.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** All bytes the controller has written to the socket, or an empty array after 2 s. */
+    private byte[] nextSent(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // Reading an empty sink would block without limit, so wait for the first bytes here.
+        for (int waited = 0; waited < 2000 && sink.available() == 0; waited += 10) {
+            Thread.sleep(10);
+        }
+        byte[] sent = new byte[sink.available()];
+        assertEquals(sent.length, sink.read(sent));
+        return sent;
+    }
+
+    /** Opens a Bluetooth link and returns the socket that the controller's driver uses. */
+    private BluetoothSocket openBluetoothLink() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // Robolectric hands out one socket for every RFCOMM request, so this is the driver's socket.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        controller.setBluetoothDevice(device);
+        controller.startConnection(CommType.BLUETOOTH);
+        assertEquals("connect BLUETOOTH", nextEvent());
+        return socket;
     }
 
     @Test
     public void dummyLinkOpensReceivesSendsEndsAndReconnects() throws Exception {
         controller.startConnection(CommType.DUMMY);
-        assertEquals("connect DUMMY", nextState());
+        // No data may reach the listener ahead of the connect.
+        assertEquals("connect DUMMY", nextEvent());
         assertTrue(controller.isConnected());
         // On the dummy link, the first data after connect decodes as a Pmp OPEN message.
         assertEquals(Pmp.MessageType.OPEN, Pmp.decode(nextData()).getType());
@@ -142,38 +185,53 @@
         controller.setMaxRetries(2);
         controller.setAutoReconnect(true);
         controller.startConnection(CommType.BLUETOOTH);
-        assertEquals("error CONNECTION_TIME_OUT", nextState());
+        assertEquals("error CONNECTION_TIME_OUT", nextEvent());
+        assertFalse(controller.isConnected());
     }
 
     @Test
     public void bluetoothLinkCarriesBytesAndEndsWhenTheDeviceClosesItsStream() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // Robolectric hands out one socket for every RFCOMM request, so this is the driver's socket.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = openBluetoothLink();
         // Bytes written here appear on the socket's input stream as if the device had sent them.
         OutputStream fromDevice = shadowOf(socket).getInputStreamFeeder();
-
-        controller.setBluetoothDevice(device);
-        controller.startConnection(CommType.BLUETOOTH);
-        assertEquals("connect BLUETOOTH", nextState());
 
         fromDevice.write(new byte[]{'$', 'P', 'P'});
         // The controller passes the device bytes to the listener unchanged.
         assertArrayEquals(new byte[]{'$', 'P', 'P'}, nextData());
         controller.sendData(new CommData(new byte[]{1, 2, 3}, 3));
-        byte[] toDevice = new byte[3];
-        // The sink returns what the controller wrote to the socket's output stream.
-        assertEquals(3, shadowOf(socket).getOutputStreamSink().read(toDevice));
-        assertArrayEquals(new byte[]{1, 2, 3}, toDevice);
+        assertArrayEquals(new byte[]{1, 2, 3}, nextSent(socket));
 
         // Closing the feeder ends the socket's input stream, which the controller reports as a
         // disconnect.
         fromDevice.close();
-        assertEquals("disconnect BLUETOOTH", nextState());
+        assertEquals("disconnect BLUETOOTH", nextEvent());
+        assertFalse(controller.isConnected());
+    }
+
+    @Test
+    public void bluetoothLinkCarriesEveryByteValueInOrderBothWays() throws Exception {
+        BluetoothSocket socket = openBluetoothLink();
+        OutputStream fromDevice = shadowOf(socket).getInputStreamFeeder();
+        byte[] all = new byte[256];
+        // Written one at a time, so the listener may get them in any number of pieces.
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            fromDevice.write(i);
+        }
+        assertArrayEquals(all, nextBytes(all.length));
+
+        controller.sendData(new CommData(all, all.length));
+        assertArrayEquals(all, nextSent(socket));
+        assertTrue(controller.isConnected());
+    }
+
+    @Test
+    public void bytesSentJustBeforeTheDeviceClosesArriveAheadOfTheDisconnect() throws Exception {
+        OutputStream fromDevice = shadowOf(openBluetoothLink()).getInputStreamFeeder();
+        fromDevice.write(new byte[]{'$', 'E', 'D'});
+        fromDevice.close();
+        assertArrayEquals(new byte[]{'$', 'E', 'D'}, nextBytes(3));
+        assertEquals("disconnect BLUETOOTH", nextEvent());
         assertFalse(controller.isConnected());
     }
 }
